A category's bookmarked questions always come back in the category's own order, so a question bookmarked a moment ago can sit anywhere in a long list. Learners usually want to go over what they just marked. Let callers choose to have the latest bookmarks listed first, and read back which order is in force. The category's order must stay the default. No bookmark time is stored, so only questions newly bookmarked through this class since it was created count as recent; the other bookmarks follow in the category's order. Switching order should take effect on the next read.

The cached list in getQuestions is built by walking the category's loaded questions and keeping those whose isBookmarked is true. The result is therefore always in category order, and nothing in the class lets a caller ask for anything else. The moment at which a bookmark is set is lost as well, because setIsBookmarked only passes the flag to the question and marks the cache stale.

For someone studying, that order hides the most useful part of the list. Suppose the loaded questions are A, B, C and D, with B and D bookmarked earlier, and the user now bookmarks C and then A. The present lines return A, B, C, D, which says nothing about C and A being the fresh ones. With the latest first I want A, C, B, D: the two new ones by recency, then the older ones as the category has them.

The information I need passes through setIsBookmarked, and toggleIsBookmarked goes through the same method, so that is the place to remember it. I keep a list, mLatestQuestions, with the newest question at the front. It is maintained whichever order is in force, so a user who bookmarks for a while and only then switches gets a meaningful result at once, not one that starts counting from the switch.

What counts as a new bookmark needs care. Calling setIsBookmarked with true on a question that is already bookmarked is not a new bookmark, and moving it to the front would be surprising. So I read the flag before setting it and touch the list only when the value really changes. On a change I first remove the question and then, if it is now bookmarked, put it at index 0. Removing first also covers a question that was remembered, had its flag cleared directly on the question, and is now bookmarked again here; it must not appear twice in the list.

For example, after C and then A are bookmarked, the remembered list is A, C. Toggling C off leaves A alone, and toggling it on again gives C, A, so the next read in the new order returns C, A, B, D. Under the present lines the same two toggles end at A, B, C, D again, as if nothing had happened.

To produce the order I sort the freshly built list instead of assembling it from mLatestQuestions. Assembling would return the remembered objects, and if the category ever loads its questions anew, those could be different objects from the loaded ones. Sorting only rearranges what the scan found, so every returned question is a loaded one and is bookmarked at the time of the scan. If reloaded questions do not compare equal to the remembered ones, they simply fall back to category order, which is a harmless outcome. Whether Question defines equality still has to be checked, but neither answer breaks the list.

The rank of a question is its index in mLatestQuestions, or the size of that list when it is absent. In the example A has 0, C has 1, and B and D both have 2. Collections.sort is stable, so B stays ahead of D because the scan added them that way. Subtracting the ranks in the comparator is safe, since both are small and never negative. The index lookup is linear on each comparison, which I accept: a list of bookmarks marked by hand is probably short, and the sort runs only when the cache is rebuilt.

The obvious alternative is a stored time for each bookmark, which would let the order survive a restart. That reaches into how questions are saved, and I do not want to alter stored data for a listing option. Another is to make the latest-first order the only one, but that would change what existing callers get. The drill's bookmarks item starts a quiz from createQuiz, and the bookmarks quiz copies getQuestions for its own use, so a silent change of order could well reach users who never asked for it. The default therefore stays at the category's order, set in the constructor.

I use an enum for the choice, not a boolean. A call that passes LATEST_FIRST explains itself, while a bare true does not, and a further order could be added later without another setter. A getter goes with it, so that a screen offering the choice can show which one is active.

Changing the order has to invalidate the cache, otherwise the next getQuestions would return the list in its old arrangement. The setter marks it stale only when the value differs, so choosing the order already in force costs no rescan. A consequence is that isUpdated, which exposes the same flag, probably also reports true after a switch until the list is next read. That fits its meaning of a pending rebuild. Because a rebuild creates a new ArrayList, a list handed out earlier is never rearranged under its holder.

Two comments become too narrow. The header says the list is rebuilt only after a bookmark changes, and the order is now a second reason. The comment in getQuestions states that the questions come in the category's order, which holds only for the default. It already warns that a bookmark changed directly on a question goes unnoticed until the next rebuild; I add that such a bookmark does not count as recent either, since it never passes through setIsBookmarked.

Tests should pin the default first: bookmark C and then A, and expect category order with no order chosen. Then they should switch to the latest first and expect A, C, B, D, which also proves that the switch refreshes a list already read. Further cases worth having are setting an already bookmarked question to true without it moving, toggling one off and on so that it goes to the front, and switching back to the category's order. The existing check that a toggled question comes back from getQuestionAtRandom should hold unchanged, since the set of questions is the same in either order.

@@ -1,6 +1,8 @@
 /*
  * Supplies a category's bookmarked questions as a study entry, keeping a cached list that is
- * rebuilt only after a bookmark changes. Score and max score come from the owning category, while
+ * rebuilt only after a bookmark or the chosen order changes. Questions are listed in the category's
+ * order by default, or with the latest bookmarks first.
+ * Score and max score come from the owning category, while
  * challenged and cleared counts are always 0. Display names are format seeds filled with the
  * current bookmark count, and createQuiz hands the list to a bookmarks quiz.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.renmeto.app_kit.AppKitHelper;
@@ -17,12 +21,23 @@
 
 public class QuizCategoryBookmarks extends StudyObject {
 
+	/** Orders in which the bookmarked questions can be listed. */
+	public enum QuestionsOrder {
+		// The order of the category's loaded questions.
+		CATEGORY,
+		// Questions bookmarked last come first, the others follow in the category's order.
+		LATEST_FIRST
+	}
+
 	QuizCategory mQuizCategory;
 	String mQuizName;
 	String mNameSeed;
 	String mShortNameSeed;
 	List<Question> mQuestions;
 	boolean mUpdated;
+	QuestionsOrder mQuestionsOrder;
+	// Questions bookmarked through setIsBookmarked, newest first. Kept in memory only.
+	List<Question> mLatestQuestions;
 
 	public QuizCategoryBookmarks(QuizCategory quizCategory, Context context) {
 		mQuizCategory = quizCategory;
@@ -31,6 +46,8 @@
 		mNameSeed = context.getString(R.string.qk_feature_bookmarks_title);
 		mShortNameSeed = context.getString(R.string.qk_feature_bookmarks_title_br);
 		mQuizName = context.getString(R.string.qk_feature_bookmarks);
+		mQuestionsOrder = QuestionsOrder.CATEGORY;
+		mLatestQuestions = new ArrayList<Question>();
 	}
 
 	public Quiz createQuiz() {
@@ -70,9 +87,10 @@
 	}
 
 	public List<Question> getQuestions() {
-		// The list is rebuilt from the category's loaded questions, in their order, only when
-		// marked stale. A bookmark changed directly on a Question, without going through
-		// setIsBookmarked, is not seen until the list is next marked stale.
+		// The list is rebuilt from the category's loaded questions only when marked stale. It
+		// keeps their order unless the latest bookmarks are to come first. A bookmark changed
+		// directly on a Question, without going through setIsBookmarked, is not seen until the
+		// list is next marked stale, and does not count as a recent one.
 		if(mUpdated) {
 			mQuestions = new ArrayList<Question>();
 			for(Question q : mQuizCategory.getQuestions().getLoadedQuestions()) {
@@ -80,9 +98,31 @@
 					mQuestions.add(q);
 				}
 			}
+			if(mQuestionsOrder == QuestionsOrder.LATEST_FIRST) {
+				sortLatestFirst(mQuestions);
+			}
 			mUpdated = false;
 		}
 		return mQuestions;
+	}
+
+	private void sortLatestFirst(List<Question> questions) {
+		// The sort is stable, so questions sharing the last rank keep the category's order.
+		Collections.sort(questions, new Comparator<Question>() {
+			@Override
+			public int compare(Question lhs, Question rhs) {
+				return getLatestRank(lhs) - getLatestRank(rhs);
+			}
+		});
+	}
+
+	private int getLatestRank(Question q) {
+		int index = mLatestQuestions.indexOf(q);
+		return index >= 0 ? index : mLatestQuestions.size();
+	}
+
+	public QuestionsOrder getQuestionsOrder() {
+		return mQuestionsOrder;
 	}
 
 	@Override
@@ -112,9 +152,25 @@
 	}
 
 	public void setIsBookmarked(Question q, boolean isBookmarked) {
+		boolean wasBookmarked = q.isBookmarked();
 		q.isBookmarked(isBookmarked);
+		// Setting the value a question already has does not make its bookmark a recent one.
+		if(isBookmarked != wasBookmarked) {
+			mLatestQuestions.remove(q);
+			if(isBookmarked) {
+				mLatestQuestions.add(0, q);
+			}
+		}
 		// Marks the cache stale so the next read rescans the category.
 		mUpdated = true;
+	}
+
+	public void setQuestionsOrder(QuestionsOrder questionsOrder) {
+		// Choosing the order already in force leaves the cached list alone.
+		if(mQuestionsOrder != questionsOrder) {
+			mQuestionsOrder = questionsOrder;
+			mUpdated = true;
+		}
 	}
 
 	public void toggleIsBookmarked(Question q) {
